The viewing history grows at the top while the user keeps opening images, so the next page fetched by offset can repeat records that are already listed. Repeated records should be shown only once, in the list and in the shared history data for that orientation.

Paging asks for `limit` records starting at `skip`, and `skip` grows by `limit` after each accepted reply. This list is the user's own history, though, and opening a detail screen from it probably adds a new record at the head. That shifts every later record down by one. Suppose the first page returned ids A to J, then the user opens image X. The page at skip 10 now starts with J again. Today J is built into a second HomeData, appended to the shared list and put into a row of `dataList`. Its entry in the id-to-index map is overwritten from 9 to 10, so the id now points at the duplicate.

I want each id accepted only once. The simplest source of truth is the id-to-index map for this orientation, which already holds every id this list has stored. The refresh branch clears that map before the loop, so a refresh reply starts from a clean slate. I read `_id` at the top of the loop. If the map already contains that id, the record is skipped with `continue`, before its day is parsed or any object is built. I considered a separate set of ids kept by the fragment. The map already carries exactly this information, and its indexes are the thing a duplicate corrupts, so I use the map. Whether the map is reset when the history screen is reopened still has to be checked, but the code already relies on it for correct indexes.

An empty id is not treated as a duplicate, so records without `_id` behave as they do today. A page made entirely of duplicates adds nothing, but it is not empty. The end check looks at `resList.isEmpty()`, so paging goes on, and `skip` still advances by `limit` as before. Duplicates within a single page are also dropped, because each record is put into the map before the next one is read.

A test should feed two pages that share one id. It should expect that id once in the shared list, with its index left at the first position. It should also expect the row count to reflect one fewer record. Continuing the example, the shared list holds A to S, 19 entries, instead of 20 with J twice.

@@ -283,6 +283,13 @@
                         ArrayList<Map<String,Object>> resList=(ArrayList<Map<String,Object>>)cJava.mapGet(result,"res",new ArrayList<Map<String,Object>>());
                         List<HomeData> item=new ArrayList<>(); //单行的数据
                         for(Map<String,Object> single:resList){
+                            // The history gains records at its head while the user browses, so an
+                            // offset page can repeat ids already listed; those are skipped so the
+                            // id map keeps pointing at the first copy.
+                            String img_id=(String)cJava.mapGet(single,"_id","");
+                            if(!img_id.isEmpty()&&(vertical?PublicData.user_history_id2index_vertical:PublicData.user_history_id2index).containsKey(img_id)){
+                                continue;
+                            }
                             // The day is read as a number and formatted without grouping into an
                             // eight-digit string, whose characters at index 4–5 give the month and
                             // 6–7 the day.
@@ -295,7 +302,6 @@
                             String day = everyDay.substring(6, 8);
                             // img_size picks which thumbnail field is read, here thumb.1920.
                             String img_path=(String)cJava.mapGet(single,"thumb."+img_size,"");
-                            String img_id=(String)cJava.mapGet(single,"_id","");
                             HomeData data = new HomeData(
                                     (String) cJava.mapGet(single,"title",""),
                                     img_id,
